Choosing a shipping address on the store payment screen is fragile. If the user picks an address before the saved-address list has loaded, the late-arriving list silently swaps the choice back to the first saved address. A user with no saved address who adds one from the address list still sees the "select address" prompt afterwards. Tapping next without an address only shows a toast, and the user has to find the address row on their own. The screen should keep an explicit choice, adopt a newly added address when nothing is selected, and take the user straight to the address list when an address is missing.

The address selection in this activity is driven from three directions. The refresh started in initData fills shoppingAddress with the first entry of the saved list. The event-bus handler reacts to select_shopping_address and add_address_success. The next button refuses to pay while shoppingAddress is null. Each path works on its own, but they do not take account of one another, and that causes the rough edges in the task.

The first problem is ordering. onRefreshResult assigns dataList.get(0) whenever the list is non-empty, without checking whether an address is already selected. The refresh is asynchronous and fl_address is clickable as soon as the screen is up. On a slow connection the user can open the address list and pick an address, and that pick is then overwritten when the refresh lands. Say the saved list is [A with id 3, B with id 7] and the user picks B first. Today the select_shopping_address event sets B, and then onRefreshResult sets A and redraws the panel, so the payment would be posted with shoppingAddressId 3. With the change, onRefreshResult returns early because shoppingAddress is already non-null, B stays, and the request carries 7. The preselection is only a convenience default, so letting an explicit choice win is the right priority.

The second problem is in the add_address_success branch. It only does anything when shoppingAddress is non-null and the ids match. That suits an edit of the current address, but it ignores the most natural case of this message on this screen: a user with no addresses, whose refresh came back empty, adds their first one. Today the prompt stays visible and the next button still says no address is chosen, even though one now exists. With the change, a non-null event address is adopted when nothing is selected, and the id comparison still applies when something is. So an edit of the chosen address is still shown, and a different new address still leaves an existing choice alone.

The third problem is the dead end on the next button. The toast tells the user to choose an address but leaves them on the same screen. The address list is already opened from the fl_address case through ActivityUtils.switchTo, so I reuse exactly that call after the toast in the null branch. Inside onClick, this is still the activity, because the call sits before the anonymous dialog listener, so the same cast works there. The toast text stays as it is.

I considered refreshing the whole address list again whenever the activity regains focus. That would pick up new addresses without relying on the event. But it would fight with the user's selection for the same reason the original refresh does, and it would add network traffic. The event bus already carries the exact address that was added or selected. Using it keeps the change local to the handler and avoids a second source of truth.

I also considered replacing the early return in onRefreshResult with a merge that re-reads the selected address from the fresh list by id. That would matter only if the refresh could deliver newer data for the same address than the event did. The refresh starts before any user action, so its data is never newer than an explicit pick. The simple null check is enough.

Edge cases. An add_address_success with null data is still ignored, because the existing non-null condition on the branch stays. The cast of event data to ShoppingAddress is hoisted above the inner branch, so it now runs even when nothing is selected, not only when an address is already chosen. An empty refresh with no selection still leaves the prompt as it is. A refresh that returns after a first address was added through the event also leaves that new address in place rather than replacing it with the head of the list. That is probably the same address anyway, since the list would contain only it. The long-value id comparison and its comment stay, because getId returns a boxed value.

What else has to change is comments. The file header says the first saved address is preselected, and that now holds only when nothing was chosen first. The comment above the refresh callback gets the same qualification. The onMessageEvent doc has to describe adopting an address when the selection is empty. The next-button comment has to mention that the address list opens. The fl_address comment should name both messages that can update the choice, since the address list probably posts add_address_success after a new address is saved as well as select_shopping_address after a pick. That is an inference about the other screen, but the handler copes correctly with either one.

A second worked example, for the empty book. The refresh returns an empty list, so shoppingAddress stays null and the prompt remains. Today, tapping next shows the toast and nothing else. With the change, the toast shows and the address list opens. If the user adds an address with id 12 there, add_address_success arrives while shoppingAddress is null, so it becomes the selection and showAddressInfo swaps the prompt for the filled panel. The next tap on the button then reaches the password dialog, and payOrder sends shoppingAddressId 12.

A test should pin down four things. A select_shopping_address event delivered before onRefreshResult survives the refresh. add_address_success with no current selection shows the panel and sets the address used by payOrder. add_address_success with a different id leaves the current choice untouched. Tapping next with no address both shows the toast and starts the address list activity. Nothing changes in the pay request parameters, the success path or the product-name label, and no public member changes, so the generated view binding still calls onClick the same way.

@@ -2,7 +2,8 @@
  * Shows a store order for payment. The order arrives as the serializable "obj" extra, and its
  * total and order number are shown at once. Product names are filled in when
  * ProductRequestInstanceManager reports that the commodity lookups have finished, and the first
- * saved shipping address is preselected. The address can be replaced through event-bus messages,
+ * saved shipping address is preselected unless an address has already been chosen by then. A
+ * newly added address is adopted when none is selected. The address can be replaced through event-bus messages,
  * and the next button asks for a payment password before posting the payment as JSON. The
  * singleton product manager holds onLoadDataListener from initData until onDestroy, and payOrder
  * depends on both order and shoppingAddress being set before it runs.
@@ -105,12 +106,16 @@
         tvPrice.setText(StringUtils.numberFormat(order.getTotalAmount()));
         tvOrderNo.setText(order.getOrderNo());
 
-        // Only a refresh with at least one address changes the screen: the first entry becomes the
-        // selection and the address panel replaces the select prompt. An empty result and the
-        // other callbacks leave the prompt as it is.
+        // Only a refresh with at least one address changes the screen, and only while nothing is
+        // selected yet: the first entry becomes the selection and the address panel replaces the
+        // select prompt. An address picked or added before the list arrives is kept. An empty
+        // result and the other callbacks leave the prompt as it is.
         ShoppingAddressRequestManager.with().onRefreshData(this, new OnListDataRefresh<ShoppingAddress>() {
             @Override
             public void onRefreshResult(List<ShoppingAddress> dataList) {
+                if (shoppingAddress != null) {
+                    return;
+                }
                 if (dataList != null && !dataList.isEmpty()) {
                     shoppingAddress = dataList.get(0);
                     showAddressInfo();
@@ -182,9 +187,10 @@
 
     /**
      * Runs on the main thread because it touches views. A select_shopping_address message always
-     * replaces the selection. An add_address_success message only refreshes the panel when its
-     * address has the same id as the current one, so an edit of the chosen address is shown while
-     * a different new address leaves the choice alone.
+     * replaces the selection. An add_address_success message becomes the selection when nothing
+     * is selected yet, so a first address added from the list is used right away. Otherwise it
+     * only refreshes the panel when its address has the same id as the current one, so an edit of
+     * the chosen address is shown while a different new address leaves the choice alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -193,14 +199,15 @@
             shoppingAddress = (ShoppingAddress) event.getData();
             showAddressInfo();
         } else if (event.getTag().equals("add_address_success") && event.getData() != null) {
-            if (shoppingAddress != null) {
-                ShoppingAddress eventShoppingAddress = (ShoppingAddress) event.getData();
+            ShoppingAddress eventShoppingAddress = (ShoppingAddress) event.getData();
+            if (shoppingAddress == null) {
+                shoppingAddress = eventShoppingAddress;
+                showAddressInfo();
+            } else if (eventShoppingAddress.getId().longValue() == shoppingAddress.getId().longValue()) {
                 // Ids are compared as long values because the getters return boxed objects, which
                 // == would compare by reference.
-                if (eventShoppingAddress.getId().longValue() == shoppingAddress.getId().longValue()) {
-                    shoppingAddress = eventShoppingAddress;
-                    showAddressInfo();
-                }
+                shoppingAddress = eventShoppingAddress;
+                showAddressInfo();
             }
         }
     }
@@ -210,10 +217,12 @@
         switch (view.getId()) {
             case R.id.btn_next:
 
-                // Payment needs an address id, so the flow stops here with a toast until one is
-                // chosen.
+                // Payment needs an address id, so the flow stops here with a toast and opens the
+                // address list, where picking or adding one fills the selection through
+                // onMessageEvent.
                 if (shoppingAddress == null) {
                     ToastUtils.showToast("请选择收货地址");
+                    ActivityUtils.switchTo((Context) this, AddressListActivity.class);
                     return;
                 }
 
@@ -232,8 +241,8 @@
                 });
                 break;
             case R.id.fl_address:
-                // Opens the address list. onMessageEvent handles the select_shopping_address
-                // message that updates the choice.
+                // Opens the address list. onMessageEvent handles the select_shopping_address and
+                // add_address_success messages that update the choice.
                 ActivityUtils.switchTo((Context) this, AddressListActivity.class);
                 break;
         }
